A notary declaration carries an operation value, an ITBI/ITCMD calculation base, a property area and a built area. Each has a separate indicator saying that the figure is not stated in the document. Today the figure and its indicator can only be read apart, so every consumer has to remember to combine them, and one that forgets will treat an unstated figure as real. The declaration should be able to tell which of these four figures are really declared, and whether any figure arrives although marked as not stated. Existing accessors, JSON output and stored data must stay as they are.

The entity keeps the two halves of one fact in different columns. valorOperacaoImobiliaria is a plain BigDecimal, and whether the document states it at all sits in indicadorNaoConstaValorOperacaoImobiliaria, a converted Boolean. The calculation base, the property area and the built area follow the same pattern. Lombok generates an accessor for each field on its own, as the header comment says, so nothing in the class expresses that the two belong together.

The consequence is that getValorOperacaoImobiliaria answers a narrower question than its name suggests. It returns what is in the column, not what the document declares. A null may mean that the notary marked the figure as not stated or that the figure is simply missing, and a non-null figure may still carry a mark saying it is not stated. Code that sums or compares these figures has to know about a second field whose name gives only a hint, and nothing warns it when it does not look there.

The rule belongs in the entity because the entity is the only place that holds both halves. I know that IntegracaoCartorioDeclaracaoResumoDTO builds a summary from a declaration, and that ImportacaoArquivoCartorioService links declarations in batches. If either of them, or later code, needs the declared figure, it should not have to spell out the pairing again. I leave both alone, since whether the summary should adopt the combined reading is a separate decision about what it shows.

I could instead make the existing getters respect the indicators. I reject that because it changes what present callers receive, and it hides the stored number from anyone who needs to inspect the raw import. I could also blank the figure in a setter when the indicator is true, but then the result depends on the order in which the setters run, and the received data is lost. Separate read methods leave the stored state alone and make the choice visible at the point of call.

Each of the four methods returns an Optional of BigDecimal. A nullable result would look just like the plain getter and invite the same confusion, whereas an Optional makes the caller decide what to do when the figure is not declared. The pairing itself goes into one private helper, valorDeclarado, so the four public methods only say which figure goes with which indicator. That is the part a reader most needs to check, and it then stands on one line per method.

The indicators are Boolean objects, so they can be null, for instance on a new instance that nobody has filled in. I treat only an explicit true as a mark and compare with Boolean.TRUE.equals, which avoids unboxing a null. A null or false indicator therefore leaves the figure as it is, and a null figure yields an empty result in every case. I do not try to tell an unmarked missing figure from a marked one here, because both mean that there is no figure to use, and the indicator's own getter still answers that question.

Take a declaration with an operation value of 250000.00 whose indicator is true. Today getValorOperacaoImobiliaria gives 250000.00, and a caller that does not also read the indicator carries on with that amount. With the new method the same declaration gives an empty Optional from valorOperacaoImobiliariaDeclarado, while the plain getter still gives 250000.00. If the indicator is false or null, the new method gives an Optional holding 250000.00.

Zero deserves care. A built area of 0 with no mark is a declared zero, which is plausible for an empty lot, and areaConstruidaDeclarada has to return an Optional holding 0 rather than an empty one. Since the helper tests only for the mark and for null, it never inspects the amount. No scale or rounding is applied either, so the BigDecimal that comes out is the same object the field holds.

Letting the mark win has a cost: a contradictory import would lose its number silently in the combined reading. So I add possuiValorMarcadoComoNaoConsta, which is true when at least one of the four figures is present although its indicator is true. In the example above it returns true; for a null figure with a true indicator, the normal way to mark something as not stated, it returns false. It only reports. Rejecting such a declaration would be a policy for the import, and I have no ground in this class for imposing one.

Two frameworks read this class, so the method names matter. Jackson picks up getters by their get and is prefixes, and by default a method without either is not a property, so the names I choose keep the JSON output unchanged without further JsonIgnore annotations. The column annotations sit on the fields, so JPA should be using field access and will not take the new methods for persistent attributes. No column, converter or mapping changes, and no stored row takes on a new meaning.

The one pairing I infer from names is areaImovel with indicadorAreaLoteNaoConsta, because one speaks of the property and the other of the lot. The built area has its own indicator, so the lot indicator probably refers to the remaining area field, but this should be checked against the layout of the imported file. The comments on the figures and indicators state the pairings, so a wrong one would be easy to spot. The header comment also needs a sentence, because the class no longer consists of fields and generated accessors alone.

A unit test needs no database, only a new instance and its setters. For each of the four figures it should cover a figure with a null, a false and a true indicator, plus a null figure, and it should use a different amount for each field so that a crossed pairing fails. It should pin down that an unmarked zero stays present and that the plain getter still returns the stored figure when the mark is set. For the contradiction check, I want each pair to trigger it alone, and a fresh instance and a marked null figure to leave it false.

@@ -3,7 +3,8 @@
  * tribintegcartoriodeclaracao table. Each declaration belongs to one import and owns three child
  * lists: alienantes, adquirentes and municipiosUF. Persisting or deleting a declaration carries
  * over to these children. The fields hold property location, registry references, transaction
- * values and yes/no indicators, and Lombok generates all of their accessors.
+ * values and yes/no indicators, and Lombok generates all of their accessors. The methods after the
+ * fields read the figures that have a "não consta" indicator together with that indicator.
  */
 package br.com.ralronex.tributos.domain.integracaocartorio;
 
@@ -27,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -172,6 +174,11 @@
     @Column(name = "tipolivro")
     private TipoLivroCartorio tipoLivro;
 
+    /**
+     * Holds the figure as received, even when indicadorNaoConstaValorOperacaoImobiliaria marks it
+     * as not stated. Use valorOperacaoImobiliariaDeclarado to take the indicator into account.
+     * valorBaseCalculoItbiItcmd has its own indicator and method in the same way.
+     */
     @Column(name = "vloperacaoimob")
     private BigDecimal valorOperacaoImobiliaria;
 
@@ -202,6 +209,11 @@
     @Column(name = "mesanoultimaparc")
     private LocalDate mesAnoUltimaParcela;
 
+    /**
+     * Holds the area as received, even when indicadorAreaLoteNaoConsta marks it as not stated.
+     * Use areaImovelDeclarada to take the indicator into account. For areaConstruida the
+     * indicator is indicadorAreaConstruidaNaoConsta and the method is areaConstruidaDeclarada.
+     */
     @Column(name = "areaimovel")
     private BigDecimal areaImovel;
 
@@ -227,6 +239,11 @@
     @Column(name = "indimovpublicouniao")
     private Boolean indicadorImovelPublicoUniao;
 
+    /**
+     * This and the next three indicators say that a figure is not stated in the document. They
+     * refer to areaConstruida, areaImovel, valorBaseCalculoItbiItcmd and valorOperacaoImobiliaria,
+     * in that order. Only an explicit true counts as a mark; null is read like false.
+     */
     @Convert(converter = BooleanToStringConverter.class)
     @Column(name = "indareaconstruidanc")
     private Boolean indicadorAreaConstruidaNaoConsta;
@@ -283,4 +300,57 @@
     @OneToMany(mappedBy = "declaracao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<IntegracaoCartorioMunicipioImovel> municipiosUF = new ArrayList<>();
 
+    /**
+     * Returns the operation value, or empty when it is missing or marked as not stated. The name
+     * has no get prefix, so the result does not become a JSON property. The same applies to the
+     * other methods below.
+     */
+    public Optional<BigDecimal> valorOperacaoImobiliariaDeclarado() {
+        return valorDeclarado(valorOperacaoImobiliaria, indicadorNaoConstaValorOperacaoImobiliaria);
+    }
+
+    /**
+     * Returns the ITBI/ITCMD calculation base, or empty when it is missing or marked as not stated.
+     */
+    public Optional<BigDecimal> valorBaseCalculoItbiItcmdDeclarado() {
+        return valorDeclarado(valorBaseCalculoItbiItcmd, indicadorNaoConstaValorBaseCalculoItbiItcmd);
+    }
+
+    /**
+     * Returns the property area, or empty when it is missing or marked as not stated.
+     */
+    public Optional<BigDecimal> areaImovelDeclarada() {
+        return valorDeclarado(areaImovel, indicadorAreaLoteNaoConsta);
+    }
+
+    /**
+     * Returns the built area, or empty when it is missing or marked as not stated. A zero without
+     * the mark is a declared area and is returned.
+     */
+    public Optional<BigDecimal> areaConstruidaDeclarada() {
+        return valorDeclarado(areaConstruida, indicadorAreaConstruidaNaoConsta);
+    }
+
+    /**
+     * Tells whether at least one of the four figures is present although its indicator marks it as
+     * not stated. The methods above leave such a figure out; its plain getter still returns it.
+     */
+    public boolean possuiValorMarcadoComoNaoConsta() {
+        return valorContraditorio(valorOperacaoImobiliaria, indicadorNaoConstaValorOperacaoImobiliaria)
+            || valorContraditorio(valorBaseCalculoItbiItcmd, indicadorNaoConstaValorBaseCalculoItbiItcmd)
+            || valorContraditorio(areaImovel, indicadorAreaLoteNaoConsta)
+            || valorContraditorio(areaConstruida, indicadorAreaConstruidaNaoConsta);
+    }
+
+    private static Optional<BigDecimal> valorDeclarado(BigDecimal valor, Boolean naoConsta) {
+        if (Boolean.TRUE.equals(naoConsta)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(valor);
+    }
+
+    private static boolean valorContraditorio(BigDecimal valor, Boolean naoConsta) {
+        return valor != null && Boolean.TRUE.equals(naoConsta);
+    }
+
 }
